The login page can already be told through its intent that it was opened for recharge, but not which third-party login the user wants. A screen that offers its own QQ, WeChat or Weibo button can therefore only open the login page and make the user tap the same choice again. Let the opening intent ask for one of these three logins, so that it starts by itself when the page first opens, exactly as if its button had been tapped. It must not start again when the page is recreated. Intents that don't ask for this must behave as today.

The page reads one instruction from its intent at present: initData takes the boolean under Params.action_recharge and keeps it in mActionRechargeFlag. Nothing there concerns the login method. The three third-party logins begin only in onQQLogin, onWXLogin and onWBLogin, which are bound to buttons, so a caller that already knows the user wants WeChat has no way to pass that on and the user has to choose twice.

The natural place for the new instruction is Params, next to action_recharge, as a second extra key. I make it a string, action_login_type, because the handlers already describe each login with one: "qq", "wechat" and "weibo" go into mLoginType. If the extra used another vocabulary, the class would carry two names for each method. So I give those three values constants in Params and let the handlers assign the constants. The values must stay character for character what they are, since the class comment says mLoginType is saved to preferences after a successful login, and stored data may rest on them.

To start the login I call the existing handlers and do not go to mPresenter directly. Each handler does two things, recording mLoginType and then calling the presenter, and a direct presenter call could easily forget the first. With the handlers, a login asked for by the intent is the same as a tapped one in everything that follows. A small private method, startRequestedLogin, compares the requested value with the three constants. Calling equals on the constant means a missing extra, which arrives as null, matches nothing and needs no separate check.

Timing needs more care. Starting the login from initData looks tempting because the recharge extra is read there, but that method receives no saved state, so it can't tell a fresh page from a recreated one. Rotating the screen, or having the page rebuilt while the user is away in the other app, would then launch the login a second time. The platform's onPostCreate gets the saved bundle and runs once onCreate has returned, by which time mActionRechargeFlag and the countdown button should be in place. That relies on the base class doing its set-up inside onCreate, which is probably so but worth a quick check. I start the login only when the bundle is null.

Removing the extra from the intent after use would be another way to make it fire once. I don't trust that as much: when the process is killed, the system can hand the page its original intent again, and the login would restart. The saved bundle covers both situations.

Take an intent with "wechat" under the key "_login_type_". Under the present lines the extra is ignored and the page waits for a tap. Under the new ones, a first creation calls onWXLogin, so mLoginType becomes "wechat" and mPresenter.onWXLogin() runs. The same intent on a recreated page, with a non-null bundle, starts nothing. An intent with only the recharge boolean yields null for the new key, and no login starts, as now.

Values outside the three, including "sms" or a misspelling, just show the page. That is the right fallback, because an SMS login needs a phone number and a code that the user still has to type. If the user cancels in the other app, the login page is still there underneath with all its choices. BookReadPresenter checks whether the top activity is a LoginActivity, and that check keeps compiling and keeps its meaning, since the class and its public handlers stay as they are.

A test should pin down each of the three values reaching its own presenter call exactly once on first creation, with mLoginType set to match. It should also cover no extra, an unknown value, and recreation with a saved bundle, each of which must leave the presenter's login methods uncalled. The class comment describes the intent extras, so it needs a sentence about the new one.

@@ -5,7 +5,8 @@
  * enable or disable the get-code and login buttons. A CountDownTimer tied to the get-code button
  * takes part in that check. Each login action records mLoginType, which is saved to preferences
  * once login succeeds. An intent extra marks a login started for recharge; it is handed to the
- * phone binding step and triggers sendReadLoginCommand after login.
+ * phone binding step and triggers sendReadLoginCommand after login. A second extra can name a QQ,
+ * WeChat or Weibo login, which then starts by itself when the page is first created.
  */
 package com.fenbemex.inovel.leon.ui.login;
 
@@ -49,6 +50,17 @@
          * Intent extra key; a true boolean stored under it sets mActionRechargeFlag in initData.
          */
         public static final String action_recharge = "_recharge_";
+
+        /**
+         * Intent extra key; one of the login_type_ values below stored under it starts that login
+         * when the page is first created. Any other value, or none, just shows the page.
+         */
+        public static final String action_login_type = "_login_type_";
+
+        // These values are also what mLoginType holds, so they end up in the preferences.
+        public static final String login_type_qq = "qq";
+        public static final String login_type_wechat = "wechat";
+        public static final String login_type_weibo = "weibo";
     }
 
     private boolean mActionRechargeFlag;
@@ -157,6 +169,16 @@
         mCountDownTimer.setButton(mCodeEditView.getCode());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page has already started its requested login once, so only a fresh page
+        // starts it.
+        if(savedInstanceState == null){
+            startRequestedLogin(getIntent().getStringExtra(Params.action_login_type));
+        }
+    }
+
     @OnClick(R.id.fragment_login_sms_submit)
     public void onClick(View v){
 
@@ -178,20 +200,31 @@
 
     @OnClick(R.id.qq_login)
     public void onQQLogin(){
-        mLoginType = "qq";
+        mLoginType = Params.login_type_qq;
         mPresenter.onQQLogin(this);
     }
 
     @OnClick(R.id.wx_login)
     public void onWXLogin(){
-        mLoginType = "wechat";
+        mLoginType = Params.login_type_wechat;
         mPresenter.onWXLogin();
     }
 
     @OnClick(R.id.wb_login)
     public void onWBLogin(){
-        mLoginType = "weibo";
+        mLoginType = Params.login_type_weibo;
         mPresenter.onWBLogin(this);
+    }
+
+    private void startRequestedLogin(String loginType){
+        // Uses the same handlers as the buttons, so mLoginType is recorded just as for a tap.
+        if(Params.login_type_qq.equals(loginType)){
+            onQQLogin();
+        }else if(Params.login_type_wechat.equals(loginType)){
+            onWXLogin();
+        }else if(Params.login_type_weibo.equals(loginType)){
+            onWBLogin();
+        }
     }
 
     @OnClick(R.id.fragment_login_protocol)
